When a calculated-item submission is rejected, the caller only gets the labels of items whose own validation failed, with no reason. Worse, several bad submissions are not rejected at all. An unrecognised state is silently skipped. An update whose id no longer exists quietly does nothing, yet the commit is reported as successful. Client lists shorter than the name list make the commit throw an index error. Every such entry should be caught before anything is applied and reported with a reason the client can show. Valid submissions and plain validation failures should behave exactly as today.

Today `commit` rebuilds `invalidItemList` and then calls `processCalculatedItems`. That method asks `isClientCalculatedItemListValid` whether the submission is acceptable. If so, it walks the parallel client arrays and dispatches on each state string. The validity check only looks at one thing: every non-delete entry is turned into a throwaway item with `createItem` and asked to `validate()`. If any entry fails, its label goes into `invalidItemList` and nothing is applied. Once the list is non-empty, `commit` skips `commitChanges` and puts the list into the event info under `INVALID_ITEM_KEY`.

That all-or-nothing promise is narrower than it looks. The validation loop calls `stateList[i].equals(...)` without checking that `stateList` is as long as `nameList` or that the entry is non-null. `createItem` indexes `descriptionList` and `expressionList` the same way. A client that sends three names and two states therefore gets an `ArrayIndexOutOfBoundsException` out of `commit`, not a rejection. A null state gets a `NullPointerException`.

An unrecognised state such as "edit" passes validation as a non-delete entry. `processCalculatedItems` then falls through every branch of its if chain and ignores it. The commit goes ahead and the caller sees no invalid items.

The update case is the one that most plausibly loses user work. `updateItem` looks up the id with `getCalculatedItemIndex`. If the item is gone, for example removed by another edit or a refreshed query, the index is -1 and the method silently does nothing. Validation had already passed, so `commitChanges` and the query refresh run, and the event info carries no invalid key. The client believes the edit was saved.

Finally, the only information returned is a list of labels. The client cannot tell "your expression is wrong" from anything else, which matters once there are several kinds of rejection.

I want one rule for the whole submission. Every entry is checked up front for everything that would make applying it fail or silently misbehave. Every failing entry is recorded with a reason, and nothing is applied if any entry fails.

The reason has to be reported without disturbing the label list. The invalid item list holds exactly the labels of items whose `validate()` failed, and callers probably compare that list directly, so its shape must not change. I therefore keep `invalidItemList` as it is and add a second list, `invalidItemReasonList`, filled in lockstep through one small `recordInvalidItem` helper. The position of a reason matches the position of its label.

I considered a map from label to reason, but labels can repeat and can be null for malformed entries, so a parallel list is the honest structure. The reasons are short fixed codes exposed as public constants, not resource-bundle text. The client owns the wording, and I have no resource keys I can rely on. The reason list goes into the event info under a new key, `INVALID_REASON_KEY`, only in the invalid branch, next to the existing label list. A successful commit still carries neither key. Plain getters for both lists let a caller inspect them without going through the event info.

The new validation checks each entry in a fixed order and stops at the first problem, so an entry never gets two reasons.

First, a missing or null state is `REASON_INCOMPLETE_ENTRY`. An unrecognised state string is `REASON_UNKNOWN_STATE`.

Next comes completeness relative to the state. Anything other than delete needs description and expression entries, because `createItem` and `updateItem` read them. Anything other than add needs an id entry, because update, replace and delete all look up `idList`. Completeness here means the array exists and reaches the index; a null value inside it is left to the later checks as before. Add needs no id entry, which is why the existing add case with an id list of one null still passes.

After that, non-delete entries go through `validate()` exactly as today, with the label taken from `getLabel()` as before, recorded as `REASON_VALIDATION`. Only an update that validates is then checked against the model: if `getCalculatedItemIndex` finds no item, it is `REASON_UNKNOWN_ID`.

I deliberately leave delete and replace lenient on missing ids. A delete of an item that is already gone leaves the model as the user wanted, so blocking the whole submission for it would be hostile. Replace has a documented fallback where a missing id turns it into a plain add, and I keep that. Deletes are still not validated as items, but they now need a state and an id entry, and I reword that comment accordingly.

Because validation now guarantees every entry has a known state and the fields it needs, the dispatch loop in `processCalculatedItems` no longer needs its blanket "each array must be at least as long" caveat. It can read the state once per entry. I rewrite its comment to say validation has established this, and drop the pointless `(String)` casts while I am there.

`getCalculatedItemIndex` needs a matching change. It compared with `item.getId().equals(calculatedItemId)`, so a stored item with a null id ahead of any match made the lookup throw. The new unknown-id check runs this lookup during validation for every update that validates, so a throw there would defeat the point. I return -1 immediately for a null id, which covers an update sent with an id list of null, and flip the comparison so a stored null id simply never matches. The first-match rule is unchanged. The method's header comment now says a -1 makes validation reject an update while `deleteItem` still does nothing.

In `commit` I reset both lists together. The old code set the list to null and then to a new list, which was redundant. The comments about validation filling the list and about returning the invalid items are updated to mention the reasons too.

Two examples show the difference. Take names {"Margin", "Ratio"}, states {"add"}, descriptions {"", ""}, expressions with valid text, and ids {null, null}. Today the check reads `stateList[1]` and `commit` throws an index exception. With the change, "Margin" validates, "Ratio" is recorded as incompleteEntry, nothing is committed, and the event info carries ["Ratio"] under `INVALID_ITEM_KEY` and ["incompleteEntry"] under the reason key.

Now take a single update named "Margin" with id "calc7", which no stored item has, and a valid expression. Today it passes, `updateItem` does nothing, the query is refreshed, and no invalid key appears. With the change, the event info holds ["Margin"] and ["unknownId"], and nothing is committed.

The cases that must keep working are unchanged. A valid add with id list {null} produces no invalid key. An add whose expression fails validation still yields exactly the label list ["Broken"], now accompanied by ["validation"].

Tests should pin down several things:
- each reason code, including a short state list, a short id list for update, replace and delete, a null state and an unknown state;
- that a missing-id delete and a missing-id replace still commit, the latter as an add;
- that the two lists stay the same length and in the same order when several entries fail;
- that a stored item with a null id no longer breaks an update lookup.

@@ -37,6 +37,25 @@
 
     public static final String INVALID_ITEM_KEY = "invalidItem";
 
+    /**
+     * Event info key for the reasons of the items listed under INVALID_ITEM_KEY. The value is a
+     * list parallel to the invalid item list: the reason at a position explains the label at the
+     * same position.
+     */
+    public static final String INVALID_REASON_KEY = "invalidItemReasons";
+
+    /** Reason given when an item's own validation rejects it. */
+    public static final String REASON_VALIDATION = "validation";
+
+    /** Reason given when an entry lacks a state, or a client field that its state needs. */
+    public static final String REASON_INCOMPLETE_ENTRY = "incompleteEntry";
+
+    /** Reason given when an entry's state is not add, update, replace or delete. */
+    public static final String REASON_UNKNOWN_STATE = "unknownState";
+
+    /** Reason given when an update names an id that no stored item has. */
+    public static final String REASON_UNKNOWN_ID = "unknownId";
+
     protected CalculatedItemListInterface calculatedItemList;
 
     protected String nameEntry;
@@ -60,6 +79,12 @@
      * each commit.
      */
     protected List invalidItemList = new ArrayList();
+
+    /**
+     * Reasons for the entries of invalidItemList, in the same order; it is rebuilt together with
+     * it at the start of each commit.
+     */
+    protected List invalidItemReasonList = new ArrayList();
 
     public static final String ADD_STATE = "add";
 
@@ -133,10 +158,11 @@
         // through the selector are the ones committed.
         calculatedItemList = (CalculatedItemListInterface) getSelector()
                 .getSelectorModel();
-        invalidItemList = null;
         invalidItemList = new ArrayList();
-
-        // This runs before the empty check, because validation inside it fills invalidItemList.
+        invalidItemReasonList = new ArrayList();
+
+        // This runs before the empty check, because validation inside it fills invalidItemList
+        // and invalidItemReasonList.
         processCalculatedItems();
 
         boolean invalidItems = true;
@@ -159,7 +185,7 @@
         }
 
         // Marked changed even when items were invalid, so getEventInfo returns the invalid item
-        // list to the caller.
+        // list and its reasons to the caller.
         contentsChanged = true;
         eventSource = getModel();
         // eventInfo is created in the base command and must not be null here; entries from the
@@ -185,6 +211,7 @@
             }
         } else {
             eventInfo.put(INVALID_ITEM_KEY, invalidItemList);
+            eventInfo.put(INVALID_REASON_KEY, invalidItemReasonList);
         }
 
         // The client lists are cleared so a later commit with no new input processes nothing.
@@ -379,6 +406,25 @@
     }
 
     /**
+     * Method returning the labels of the items rejected by the last commit
+     * 
+     * @return List of labels, empty when every item was accepted
+     */
+    public List getInvalidItemList() {
+        return (invalidItemList);
+    }
+
+    /**
+     * Method returning the reasons for the items rejected by the last commit,
+     * in the same order as the invalid item list
+     * 
+     * @return List of reason codes
+     */
+    public List getInvalidItemReasonList() {
+        return (invalidItemReasonList);
+    }
+
+    /**
      * Method for getting the index, in the CalculatedItemList, of the
      * CalculatedItem at the given id.
      * 
@@ -388,16 +434,20 @@
      */
     protected int getCalculatedItemIndex(String calculatedItemId) {
 
-        // Returns -1 when no item has the id; updateItem and deleteItem then do nothing.
+        // Returns -1 when the id is null or no item has it; validation then rejects an update,
+        // while deleteItem does nothing.
         int itemContained = -1;
+        if (calculatedItemId == null) {
+            return itemContained;
+        }
         calculatedItemList = (CalculatedItemListInterface) getSelector()
                 .getSelectorModel();
         List items = calculatedItemList.getCalculatedItemList();
         int i = 0;
         for (Iterator iter = items.iterator(); iter.hasNext(); i++) {
             CalculatedItemInterface item = (CalculatedItemInterface) iter.next();
-            // Throws if a stored item has a null id; the first match wins when ids repeat.
-            if (item.getId().equals(calculatedItemId))
+            // A stored item with a null id never matches; the first match wins when ids repeat.
+            if (calculatedItemId.equals(item.getId()))
             {
                 itemContained = i;
                 break;
@@ -420,16 +470,17 @@
             return;
         }
 
-        // All client arrays are indexed in parallel by nameList, so each one must be at least as
-        // long as nameList. An unknown state string is ignored.
+        // Validation has already checked that every entry has a known state and the client
+        // fields that its state needs, so the parallel arrays are indexed here without checks.
         for (int i = 0; i < nameList.length; i++) {
-            if (((String)stateList[i]).equals(ADD_STATE)) {
+            String state = stateList[i];
+            if (state.equals(ADD_STATE)) {
                 addItem(i);
-            } else if (((String)stateList[i]).equals(UPDATE_STATE)) {
+            } else if (state.equals(UPDATE_STATE)) {
                 updateItem(i);
-            } else if (((String)stateList[i]).equals(REPLACE_STATE)) {
+            } else if (state.equals(REPLACE_STATE)) {
                 replaceItem(i); 
-            } else if (((String)stateList[i]).equals(DELETE_STATE)) {
+            } else if (state.equals(DELETE_STATE)) {
                 deleteItem(i);
             }
         }
@@ -437,26 +488,85 @@
 
     private boolean isClientCalculatedItemListValid() {
         boolean allItemsValid = true;
-        CalculatedItemInterface itemToValidate = null;
-        if (nameList != null) {
-            for (int i = 0; i < nameList.length; i++) {
-                // Deleted items are not validated, so a delete always goes through even when its
-                // fields are invalid.
-                if (!stateList[i].equals(this.DELETE_STATE)) {
-                    // This builds a temporary item from the client fields only to validate it; it
-                    // is not added to the list.
-                    itemToValidate = createItem(i);
-                    if (!itemToValidate.validate()) {
-                        invalidItemList.add(itemToValidate.getLabel());
-                        allItemsValid = false;
-                    }
-                    itemToValidate = null;
+        if (nameList == null) {
+            return allItemsValid;
+        }
+        for (int i = 0; i < nameList.length; i++) {
+            // Each entry gets at most one reason: the first check that fails.
+            String state = getClientState(i);
+            if (state == null) {
+                recordInvalidItem(nameList[i], REASON_INCOMPLETE_ENTRY);
+                allItemsValid = false;
+            } else if (!isKnownState(state)) {
+                recordInvalidItem(nameList[i], REASON_UNKNOWN_STATE);
+                allItemsValid = false;
+            } else if (!isClientEntryComplete(i, state)) {
+                recordInvalidItem(nameList[i], REASON_INCOMPLETE_ENTRY);
+                allItemsValid = false;
+            } else if (!state.equals(DELETE_STATE)) {
+                // Deleted items are not validated as items, so a delete goes through even when
+                // its name, description or expression are invalid; it only needs an id entry.
+                // This builds a temporary item from the client fields only to validate it; it
+                // is not added to the list.
+                CalculatedItemInterface itemToValidate = createItem(i);
+                if (!itemToValidate.validate()) {
+                    recordInvalidItem(itemToValidate.getLabel(), REASON_VALIDATION);
+                    allItemsValid = false;
+                } else if (state.equals(UPDATE_STATE)
+                        && getCalculatedItemIndex(idList[i]) < 0) {
+                    // An update of a missing item would otherwise be dropped silently. A delete
+                    // of a missing item already has the wanted outcome, and a replace falls back
+                    // to an add, so neither is rejected.
+                    recordInvalidItem(nameList[i], REASON_UNKNOWN_ID);
+                    allItemsValid = false;
                 }
             }
-        } else {
-            return allItemsValid;
         }
         return allItemsValid;
+    }
+
+    /**
+     * Returns the client state of an entry, or null when the state list has none for it.
+     */
+    private String getClientState(int clientIndex) {
+        if (stateList == null || clientIndex >= stateList.length) {
+            return null;
+        }
+        return stateList[clientIndex];
+    }
+
+    private boolean isKnownState(String state) {
+        return state.equals(ADD_STATE) || state.equals(UPDATE_STATE)
+                || state.equals(REPLACE_STATE) || state.equals(DELETE_STATE);
+    }
+
+    /**
+     * Checks that the client arrays reach the entry for every field its state reads. Anything
+     * but a delete reads the description and expression; anything but an add reads the id.
+     */
+    private boolean isClientEntryComplete(int clientIndex, String state) {
+        boolean needsFields = !state.equals(DELETE_STATE);
+        boolean needsId = !state.equals(ADD_STATE);
+        if (needsFields && (!hasClientEntry(descriptionList, clientIndex)
+                || !hasClientEntry(expressionList, clientIndex))) {
+            return false;
+        }
+        if (needsId && !hasClientEntry(idList, clientIndex)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasClientEntry(String[] clientList, int clientIndex) {
+        return clientList != null && clientIndex < clientList.length;
+    }
+
+    /**
+     * Records a rejected entry, keeping the label and reason lists in step.
+     */
+    private void recordInvalidItem(String label, String reason) {
+        invalidItemList.add(label);
+        invalidItemReasonList.add(reason);
     }
 
     private CalculatedItemInterface createItem(int clientIndex) {
